Opening and clearing the encrypted cache can each stop halfway. If open fails after the database connection exists, for example while one of the DAOs is being built, some DAO properties already point at the failed attempt, and the connection can no longer be closed through close. If clearAll fails on messages, the channels are already gone while messages and users remain. Both operations should be all-or-nothing: a failed open releases what it acquired, leaves the DAOs as they were and still throws, and a failed clear keeps all cached data.

I start with what open does once it has a helper. It asks for the writable and the readable database, then assigns channelDao, messageDao and userDao one after another, then stores the helper in openHelper, and finally sets opened to true. Each assignment takes effect immediately, so the object passes through several intermediate states before it is consistent.

The trouble appears when one of those steps throws. The comment above the getters only promises that the DAOs keep their earlier values if a getter throws. It says nothing about a DAO constructor, and there the promise would not hold, because channelDao may already have been replaced when the construction of messageDao fails. Since openHelper is assigned last, the new helper is also lost, and close only reaches the helper through openHelper.

Take a first open in which the SqlcipherMessageDaoImpl constructor throws. Under the present lines channelDao is a live object, messageDao and userDao are null, openHelper is null and opened is false. A later close calls openHelper?.close() on null, so the connection behind the failed attempt stays open. Under the new lines all three DAO properties are still null, the helper has been closed, and the caller receives the same exception.

The second half of the problem is clearAll. After the isOpened check it calls clear on the channel, message and user DAOs as three independent operations. Suppose the cache holds 20 channels, 300 messages and 50 users, and clearing the messages throws. Assuming that each DAO empties its own data on the shared writer, the present lines leave 0 channels, 300 messages and 50 users. With one transaction around the three calls, the rollback leaves 20, 300 and 50, and the caller can simply try again.

Both faults have the same root: things that belong together are held in separate variables and changed separately. I therefore introduce a private Session class that owns the helper, the two database handles and the three DAOs. Its property initializers do the work that open does inline today, in the same order: writable handle, readable handle, channel DAO, message DAO, user DAO. If any initializer throws, the constructor does not return and there is no Session to publish.

The alternative that stays closest to the present code is to build the DAOs in local variables and assign the fields at the end. That would repair the half-assigned DAOs, but clearAll would still need the writable database, which would mean yet another nullable field to keep in step with the rest. A single session reference is less state to reason about, and replacing it is one assignment.

The DAO properties become computed values that read from the session. They are already read-only from outside because of their private setters, so callers keep the same names and nullable types. The session is not reset in close, so the DAOs remain assigned after closing, exactly as the file header states. Some callers probably still hold or read them at that point, and changing that is not part of this work.

For the failure path, open catches whatever the Session constructor throws, closes the helper and rethrows the same object. I catch Throwable because an error from native code should release the connection just as an SQLException should. If closing the helper fails as well, I attach that second failure as a suppressed exception, so that it cannot hide the original cause. When the writable getter itself is what fails, closing the helper should have little or nothing to release, and I expect it to be harmless.

onCompleted stays outside this handling. Today opened is already true when the handler is called, so an exception from the handler leaves an open database behind. The new lines keep that order, because at that point the connection is healthy and the session is published. I also leave the three-second sleep alone: nothing next to it explains why it is there, and removing it is a separate decision.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the writer, with endTransaction in a finally block. If a DAO's clear opens a transaction of its own on the same thread, it nests inside the outer one. Two assumptions about the DAOs still have to be checked: that clear works on the calling thread, and that it lets its exceptions through. A DAO that swallowed a failure would let the outer transaction commit the rest.

I considered making clearAll synchronized as well, but decided against it. While open is running, clearAll returns immediately today because isOpened is false. With the monitor it would instead wait for open to finish and then clear the freshly opened cache. Because clearAll therefore reads state without the lock, I mark both session and opened as volatile. The session is written before opened becomes true, so a thread that sees the flag also sees the session that belongs to it.

A reopen after close deserves its own look. If the second open succeeds, the new session replaces the old one, and all three properties switch to the new DAOs together. If it fails, the old session stays in place, the DAOs keep their earlier values, and opened remains false. A later close would then close the old helper again, which already happens today when close is called twice.

Tests should pin down both failure paths. For open, one DAO construction is made to fail, and the test checks that the original exception arrives, that all three DAO properties are unchanged, that isOpened is false, that the helper was closed and that a following open succeeds. For clearAll, the cache is filled, the message or user clear is made to fail, and the test checks that every row is still there. A plain successful clear should leave all three empty, and clearAll after close should still do nothing.

@@ -2,7 +2,8 @@
  * Opens an SQLCipher-encrypted cache through CipherOpenHelper with the given password. It builds
  * the channel, message and user DAOs on the helper's writable and readable handles. open and close
  * are synchronized and set the opened flag that isOpened and clearAll read. The DAOs stay assigned
- * after close.
+ * after close. A failed open closes its own helper and changes no DAO, and clearAll clears the
+ * three DAOs in one transaction.
  */
 package app.database
 
@@ -28,13 +29,21 @@
     /**
      * Set only by open, so callers see null until the first successful open.
      */
-    override var channelDao: ChannelCache? = null
-        private set
-    override var messageDao: MessageCache? = null
-        private set
-    override var userDao: UserDao? = null
-        private set
-    private var openHelper: CipherOpenHelper? = null
+    override val channelDao: ChannelCache?
+        get() = session?.channelDao
+    override val messageDao: MessageCache?
+        get() = session?.messageDao
+    override val userDao: UserDao?
+        get() = session?.userDao
+
+    /**
+     * Result of the last successful open. It stays set after close.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    // Volatile like session, because isOpened and clearAll read them without the lock.
+    @Volatile
     private var opened = false
 
     override val isOpened: Boolean
@@ -47,18 +56,20 @@
         if (!isOpened) {
             return
         }
-        channelDao?.clear()
-        messageDao?.clear()
-        userDao?.clear()
+        session?.clear()
     }
 
     @Synchronized
     override fun close() {
         Logger.infoWithTag(DB, ">> DB::close()")
-        openHelper?.close()
+        session?.helper?.close()
         opened = false
     }
 
+    /**
+     * Either publishes a complete new session, or closes the new helper and rethrows the failure.
+     * It can be called again after a failure.
+     */
     @Synchronized
     @Throws(SQLException::class)
     override fun open(
@@ -99,29 +110,47 @@
         )
 
         Thread.sleep(3000)
-        // If either getter throws, opened stays false, the DAOs keep their earlier values and
-        // onCompleted is not called.
-        val writableDatabase: SQLiteDatabase = helper.writableDatabase
-        val readableDatabase: SQLiteDatabase = helper.readableDatabase
-
-        channelDao = SqlcipherChannelDao(
-            writer = writableDatabase,
-            reader = readableDatabase
-        )
-        messageDao = SqlcipherMessageDaoImpl(
-            writer = writableDatabase,
-            reader = readableDatabase
-        )
-        userDao = SqlcipherUserDaoImpl(
-            writer = writableDatabase,
-            reader = readableDatabase
-        )
-
-        openHelper = helper
-        // Becomes true only after all three DAOs and the helper are assigned.
+        // If a getter or a DAO constructor throws, opened stays false, the DAOs keep their earlier
+        // values and onCompleted is not called.
+        session = try {
+            Session(helper)
+        } catch (e: Throwable) {
+            // A second failure while closing must not hide the first one.
+            runCatching { helper.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        // Becomes true only after the session with the helper and all three DAOs is assigned.
         opened = true
         handler.onCompleted()
 
         return this
     }
+
+    /**
+     * The helper with its database handles and the DAOs built on them. Constructing it makes the
+     * connection, so an instance exists only if every part of it could be created.
+     */
+    private class Session(val helper: CipherOpenHelper) {
+        private val writer: SQLiteDatabase = helper.writableDatabase
+        private val reader: SQLiteDatabase = helper.readableDatabase
+
+        val channelDao: ChannelCache = SqlcipherChannelDao(writer = writer, reader = reader)
+        val messageDao: MessageCache = SqlcipherMessageDaoImpl(writer = writer, reader = reader)
+        val userDao: UserDao = SqlcipherUserDaoImpl(writer = writer, reader = reader)
+
+        /**
+         * Clears all three DAOs, or none of them if one fails.
+         */
+        fun clear() {
+            writer.beginTransaction()
+            try {
+                channelDao.clear()
+                messageDao.clear()
+                userDao.clear()
+                writer.setTransactionSuccessful()
+            } finally {
+                writer.endTransaction()
+            }
+        }
+    }
 }
